On the story settings screen, a story can be changed on screen without being written to the database until a later save. Nothing tells the screen that such a change is pending, and there is no way to go back to the stored story. The screen therefore cannot warn the user before leaving or offer to drop the changes.

Let the screen observe whether the shown story has changes that are not yet written, and let it discard them and show the stored story again. A change made while a save is still running must still count as unsaved. Existing ways of showing and saving a story must keep working.

updateStory only assigns story.value, and its comment says that the database is written by the next persistStory. Between those two calls the shown story and the stored one differ, but the view model keeps no record of that. persistStory launches repository.savePersona(current) and tells nobody when the write has finished. The stored story is read in one place only, the init block, so a screen that wants to go back to it has nothing to call.

I want two things: an observable Boolean, unsavedChanges, and a function, discardStory, that shows the stored story again. Comparing the shown story with a remembered copy looks simpler, but it depends on how Story defines equality and on nobody modifying an instance in place, and both would still have to be checked. Marking the change in updateStory and clearing the mark after the write needs neither assumption. For the same reason discardStory reads the story again through ProfileFetchCoroutine, as init does, instead of keeping an old reference that may have been modified.

A plain Boolean is not enough, because savePersona is called inside a coroutine and the user can change the story again before it returns. I therefore count the calls of updateStory in revision. persistStory remembers the count when it is called, and clears unsavedChanges only if the count is still the same once savePersona has returned. Suppose story A is loaded and revision is 0. updateStory(B) makes revision 1, persistStory remembers 1, and updateStory(C) makes it 2 before the write ends. The write of B then finds 2 instead of 1, so unsavedChanges stays true, which is correct because C is not stored.

The simple case works as follows. With A loaded, updateStory(B) today leaves story.value at B and gives no other sign. With the change, unsavedChanges becomes true as well. persistStory then writes B and sets unsavedChanges to false, whereas discardStory brings story.value back to A and also sets unsavedChanges to false.

discardStory has two races of its own. If a save is still running, reading at once could return the row from before that save, and the screen would show A while B ends up in the database. So persistStory keeps its Job in saving, and discardStory joins it before reading. If the story is changed again after the discard was requested, the read must not wipe out that newer change, so discardStory compares revision in the same way and drops its result when the count has moved on. The Job type needs one import from the coroutines library, which the class already uses for launch.

updateStory accepts null, and persistStory returns early when story.value is null. A null story therefore leaves nothing to write, and unsavedChanges becomes false in that case instead of staying true for good. If savePersona throws, the line that clears unsavedChanges is never reached, so the change still counts as unsaved.

Order matters for observers. I set unsavedChanges before story.value in updateStory and also when the stored story is shown, so an observer of story that reads the Boolean gets the matching value. unsavedChanges has to stand above init, since the launched coroutine may start immediately and uses it. ClickDispatcher and TypedDelegate call saveStory, whose signature stays as it is; it probably goes through updateStory and persistStory, so an observer would see true until the write ends and false afterwards. Code that assigns the public LiveData directly bypasses the count, and whether any does still has to be checked.

Tests should pin down that unsavedChanges is false after loading, true after updateStory(B), and false once persistStory has finished. With a repository whose savePersona can be held back, they should show that a second updateStory during the write keeps it true, and that discardStory waits for the write and then shows the story just written. One more case should call updateStory while the discard is still reading and expect the newer story to survive.

@@ -12,6 +12,7 @@
 import app.export.StoryExporter
 import app.story.Story
 import app.ui.NavViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,14 +41,28 @@
     /** The rename dialog's check: a name is taken when it is empty or another story has it. */
     @JvmField val nameCheck: suspend (String) -> Boolean = { name -> name.isNotEmpty() && nameQuery.queryByName(name) }
 
+    /** Whether the shown story has changes that are not written to the database yet. */
+    @JvmField val unsavedChanges = E_2<Boolean>().apply { value = false }
+
+    /** Counts the calls of updateStory, so that a finished save can tell whether it is still current. */
+    private var revision = 0
+
+    /** The latest save; discardStory waits for it before it reads the database. */
+    private var saving: Job? = null
+
     init {
         viewModelScope.launch {
-            story.value = ProfileFetchCoroutine(repository)()
+            showStored(ProfileFetchCoroutine(repository)())
         }
     }
 
-    /** Shows the story on the screen; it is written to the database by the next persistStory. */
+    /**
+     * Shows the story on the screen; it is written to the database by the next persistStory
+     * and counts as unsaved until then. Without a story there is nothing to save.
+     */
     fun updateStory(story: Story?) {
+        revision++
+        unsavedChanges.value = story != null
         this.story.value = story
     }
 
@@ -60,9 +75,28 @@
     /** Writes the current story to the database; nothing happens while no story is loaded. */
     fun persistStory() {
         val current = story.value ?: return
+        val written = revision
+        saving = viewModelScope.launch {
+            repository.savePersona(current)
+            // A story shown while the save was running is still unsaved.
+            if (revision == written) unsavedChanges.value = false
+        }
+    }
+
+    /** Drops the unsaved changes and shows the story as it is in the database. */
+    fun discardStory() {
+        val discarded = revision
         viewModelScope.launch {
-            repository.savePersona(current)
+            saving?.join()
+            val stored = ProfileFetchCoroutine(repository)()
+            // A story shown after the discard was requested is kept.
+            if (revision == discarded) showStored(stored)
         }
+    }
+
+    private fun showStored(stored: Story?) {
+        unsavedChanges.value = false
+        story.value = stored
     }
 
     fun navigate(directions: NavDirections) {
